The local footprint list only decides between the list and its empty placeholder once, when the screen is created. If the user long-presses the last remaining local line and confirms the deletion, the list is rebuilt with no rows and the placeholder stays hidden, so that part of the screen is just blank. Lines recorded or removed while another screen is in front are also not picked up when the user comes back. The local list should be reloaded whenever the user returns to the screen. After every reload, the placeholder should be shown exactly when there are no local lines.

Today the choice between the local list and the `ifempty` placeholder lives only in `init`, which `onCreate` calls once. `init` checks `TraceCollection.getInstance().getContentValues().size() == 0`. If that holds, it hides `lv_guides` and shows `ifempty`. Otherwise it shows the list, hides the placeholder, calls `initDataList` and binds a new `FootListAdapter` over `localDataSource`. After that, nothing touches the visibility of either view again.

The deletion path in `deleteFiles` rebuilds the list on its own. Its positive button deletes the folder, calls `initDataList`, creates a new adapter, sets it on `lv_guides` and calls `notifyDataSetChanged`. It never looks at whether the reloaded list is empty. Take a user with one local line. Creation finds content values, so the list is visible and the placeholder hidden. The user long-presses that row and confirms. The folder goes, `initDataList` refills `localDataSource` with nothing (assuming `getAllTraceLine` no longer reports the deleted folder, which the existing rebuild already relies on), and an adapter with zero rows is bound. The list area is now empty and the placeholder is still `GONE`. That is the gap.

The second part is about returning to the screen. A tap on a row starts `ShowFootPrint`, and the screen can also sit under other activities while recording happens elsewhere. `onResume` only scrolls back to the top. The local list therefore shows whatever was last loaded, at creation or after a deletion, until the activity is recreated. Reloading on resume is cheap: it is the same `initDataList` plus one adapter bind that creation already does.

Rather than copy the empty check into `deleteFiles` and `onResume`, I will move the whole local branch of `init` into one private method, `showLocalList`, and call it from the three places. `init` keeps its order: local first, then `readNetworkFootline`. The network list is still read in every case. Keeping one method means the rule for when the placeholder appears is written once, and the delete handler no longer builds its own adapter.

`showLocalList` keeps the existing content-values test as its first check, so today's behaviour at creation does not change. When that count is 0, it detaches the adapter, drops the adapter reference and clears `localDataSource`, then shows the placeholder. At creation these resets are no-ops, because nothing is bound yet and the list is empty. On a later call they make sure a stale adapter and stale rows are not left behind the placeholder. Clearing the list also keeps the click listeners, which index `localDataSource` by position, consistent with what is shown.

When the count is not 0, the method goes through `initDataList` as before. That detaches the adapter, clears and refills the same list object, and only then checks `localDataSource.isEmpty()`. An empty result shows the placeholder. A non-empty one shows the list and binds a fresh adapter. The added emptiness test is what covers the deletion case. The content-values count may or may not drop when a folder is deleted, and I would rather not depend on it, so the check on the refilled list is the one that decides. It also changes one existing case, on purpose: content values present but `getAllTraceLine` empty used to give a visible, empty list. It now gives the placeholder, which is the point of the change.

In `deleteFiles` the positive handler becomes: delete the folder, printing any failure as now, then `showLocalList()`, then dismiss the dialog. I drop the explicit `notifyDataSetChanged`. It ran right after `setAdapter` on a brand-new adapter, where it does nothing extra. The earlier reassignment `localDataSource = TraceCollection.getInstance().getAllTraceLine()` at the top of `deleteFiles` stays as it is. The position is still resolved against that list before the reload, and `showLocalList` then refills whatever object the field holds, just as `initDataList` did before.

For `onResume`, the difficulty is that it also runs right after `onCreate`, which has just filled the list through `init`. Reloading there as well would read the trace lines twice on every start. I will add a `resumedOnce` flag. The first resume only sets it, and every later resume calls `showLocalList` before the existing `smoothScrollTo(0, 0)`. I considered moving the local load out of `onCreate` into `onResume` entirely. That would shift when the list is first filled relative to `readNetworkFootline` and the broadcast registration, and the flag is the smaller change.

The network list is left alone. Its refresh is already driven by the 5-hour cache check in `readNetworkFootline` and by the type 1013 broadcast, and it has no placeholder of its own. Reloading it on resume could start `TraceCollection.startLoadTrace()` again every time the file is stale, which goes beyond what is asked.

Two worked cases. Three local lines: the user deletes the middle one. Both before and after the change, the list is rebuilt with two rows and stays visible, and the placeholder stays hidden. One local line: the user deletes it. Before, the result is an empty list with `ifempty` still gone. After, `showLocalList` finds `localDataSource` empty, sets `lv_guides` to `GONE` and `ifempty` to `VISIBLE`. On resume: the screen starts with no local lines, so the placeholder shows, and the user leaves and records a line. Before, coming back still shows the placeholder. After, the second resume reloads, finds one line, hides the placeholder and binds an adapter with one row.

Several comments become false and need updating. The file header says `init` shows the placeholder only when TraceCollection has no content values and that a long press "rebuilds the local list". The javadoc on `init` says the same. The comment in the delete handler speaks of reloading and rebinding below. The `initDataList` javadoc says callers then always create and bind a new adapter, which is no longer true when the reload comes back empty. None of the public names, the broadcast action, the intent extras or the adapter's constructor change. The existing test helper that looks up a `ListView` by id on this activity still compiles.

A test should pin down three things. Deleting the only local line leaves `lv_guides` gone and `ifempty` visible with a null adapter. Deleting one of several leaves the list visible with one row fewer. A pause and resume after changing the trace collection reflects the new count and placeholder state, while the first resume after creation does not reload a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded footprint trace lines in two stacked lists: local lines from TraceCollection
- * and network lines. onCreate wires the views and listeners, then init fills the local list, or
- * shows a placeholder when TraceCollection has no content values. readNetworkFootline either shows
+ * and network lines. onCreate wires the views and listeners, then init fills the local list through
+ * showLocalList, which shows a placeholder when TraceCollection has no content values or no local
+ * lines; later resumes refresh the local list the same way. readNetworkFootline either shows
  * the cached network lines at once or starts a load. A broadcast of type 1013 is posted to the
  * handler, which rebuilds the network list. Both lists use the FootListAdapter, which formats each
  * row with FormatDistance and FormatDuration_foot; a long press on a local row asks for
- * confirmation, deletes that line's folder and rebuilds the local list.
+ * confirmation, deletes that line's folder and refreshes the local list, placeholder included.
  */
 package com.alnora.tiananmen;
 
@@ -73,6 +74,11 @@
 	 */
 	private List<TraceLine> localDataSource = new ArrayList<TraceLine>();
 	private List<TraceLine> networkDataSource = new ArrayList<TraceLine>();
+	/**
+	 * Set by the first onResume. onCreate already fills the local list, so only later resumes
+	 * reload it.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,23 +175,39 @@
     }
  		
 	/**
-	 * The local list shows the ifempty view instead of an adapter when TraceCollection has no
-	 * content values. The network list is read in both cases, so network lines can appear even
-	 * when there are no local ones.
+	 * Fills the local list through showLocalList, then reads the network list. The network list is
+	 * read whatever the local state, so network lines can appear even when there are no local ones.
 	 */
 	private void init(){
 	    //初始化数据 并通知系统数据发生变化刷新页面 
-	    	if(TraceCollection.getInstance().getContentValues().size() == 0){
-	    		lv_guides.setVisibility(View.GONE);
-	    		ifempty.setVisibility(View.VISIBLE);
-	    	}else{
-	    		lv_guides.setVisibility(View.VISIBLE);
-	    		ifempty.setVisibility(View.GONE);
-	    		initDataList();
-	    		adapter = new FootListAdapter(localDataSource, false);
-	    		lv_guides.setAdapter(adapter);
-	    	}
+		showLocalList();
     	readNetworkFootline();
+	}
+
+	/**
+	 * Shows the ifempty view instead of an adapter when TraceCollection has no content values or
+	 * when the reloaded local lines are empty, and otherwise binds a new adapter over them. Used at
+	 * creation, after a deletion and on later resumes, so the placeholder always matches the list.
+	 */
+	private void showLocalList(){
+		if(TraceCollection.getInstance().getContentValues().size() == 0){
+			lv_guides.setAdapter(null);
+			adapter = null;
+			localDataSource.clear();
+			lv_guides.setVisibility(View.GONE);
+			ifempty.setVisibility(View.VISIBLE);
+			return;
+		}
+		initDataList();
+		if(localDataSource.isEmpty()){
+			lv_guides.setVisibility(View.GONE);
+			ifempty.setVisibility(View.VISIBLE);
+		}else{
+			lv_guides.setVisibility(View.VISIBLE);
+			ifempty.setVisibility(View.GONE);
+			adapter = new FootListAdapter(localDataSource, false);
+			lv_guides.setAdapter(adapter);
+		}
 	}
 	
 	
@@ -238,17 +260,15 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the folder named by the line's timer under the footstep path. A failure
-				// is only printed, and the list is still reloaded and rebound below.
+				// is only printed, and the local list is still refreshed below, showing the
+				// placeholder when the last line is gone.
 				TraceLine line = localDataSource.get(position);
 				try {
 					FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_FOOTSTEP_PATH + line.getTimer());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				initDataList();
-				adapter = new FootListAdapter(localDataSource, false);
-				lv_guides.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLocalList();
 		    	mInfoDialog.dismiss();
 			}
 		});
@@ -264,6 +284,13 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// onCreate already filled the local list; later resumes reload it so that lines recorded
+		// or removed while another activity was in front show up, together with the placeholder.
+		if(resumedOnce){
+			showLocalList();
+		}else{
+			resumedOnce = true;
+		}
 		// The scroll view goes back to the top each time the activity resumes.
 		scrollview.smoothScrollTo(0, 0);
 		
@@ -271,8 +298,8 @@
     
 	/**
 	 * The adapter is detached before the list is cleared, so the view never shows a list that
-	 * shrank without notice. The same list object is refilled, and callers then create and bind a
-	 * new adapter.
+	 * shrank without notice. The same list object is refilled, and showLocalList then binds a new
+	 * adapter when the refilled list is not empty.
 	 */
 	private void initDataList(){
 		// 断开适配器也可以清空数据
